The chart reducer spells out the same rule twice: library settings and wrapper settings each carry their own copy of "drop the entry for this namespace, then append the new one". Nothing keeps the two in step, so a fix to one can easily miss the other. The feature-flag branches likewise repeat the same long lookup of the current feature container, which buries the one flag each of them sets. Please have the settings rule stated and documented in a single place and make the flag branches easier to read. Resulting states, including the order of settings entries, must stay exactly as they are.

The reducer handles `ChartLibrarySettingsUpdate` and `ChartWrapperSettingsUpdate` with two blocks that differ only in the list they touch. Each filters out entries whose `namespace` equals `msg.namespace`, then adds a fresh `NamespacedSettings`. The wrapper branch even says in a comment that it follows the same replace-then-append rule. That comment is the only thing tying the two together: if someone changes one of them, say to keep an entry in its old position, the compiler has no reason to complain about the other.

The five flag branches have a milder form of the same trouble. Each writes `chartingLibraryFeatureContainer = state.chartingLibraryFeatureContainer.copy(...)`, so the name that matters, such as `tradingViewOrderIndicatorsAvailable`, sits at the far end of a long line. Four of them look almost identical, and a slip between the position and order variants is easy to overlook in review.

For the settings I want one private extension on the list, `replacing`, which takes the complete new entry and compares by that entry's own `namespace`. Passing the entry rather than a namespace and a settings value means the helper needs no knowledge of the settings type, and a caller cannot filter on one namespace while appending another. It does rely on the first constructor argument of `NamespacedSettings` being its `namespace`, which is almost certainly so given how both branches build it today. Importing the nested class keeps the two call sites and the helper's signature short.

Take `librarySettings` with entries for a and b, and an update for a. The present lines filter down to b and append the new a, giving b, a. With the helper, `filterNot` leaves b and `+ entry` appends the new a, so the result is again b, a. An update for c on the same list drops nothing and gives a, b, c both ways, and an update on an empty list gives just the one new entry. The wrapper list behaves the same, and neither branch touches the other's list.

The layouts branch hints at another route, since it merges into a map with `state.layouts + mapOf(...)`. Turning the settings lists into maps would remove the need for any filter, but it would change the type of two state properties, and overwriting an existing key would normally leave it in its old position instead of moving it to the end. That is a visible difference in order, so I keep the lists and only share the rule.

For the flags I read the container once into a local, `featureContainer`, before the `when`, and each branch copies from that. If `tradingViewPositionIndicatorsAvailable` is false and a message arrives with `isAvailable` true, both forms produce a container with that one value true and the rest carried over. I considered a helper that also sets the loaded marker and calls `withFeatureFlagsLoaded()`, but every branch sets a different container property and a different loaded property, so it would need two lambdas per call and read worse than the plain `copy`. The markers and the combined check therefore stay written out in each branch. The local is read for messages that do not need it too, which is only a property read with no effect on the result.

The comments need some care. The explanation that order is not preserved belongs with the rule, so it moves to the helper's documentation, example included. What remains at the branches is a short remark that the two lists are separate. The store setup passes the `ChartReducer` object itself as its reducer, and neither that object nor the `reduce` signature changes, so nothing outside has to follow.

Tests should pin down the replacement order for both settings messages: a and b updated with a gives b then a, an unknown namespace goes last, and the other list is left alone. For the flags, one case per availability message should check that only its own container value changes, that its own loaded marker becomes true, and that the values already in the container survive.

@@ -8,6 +8,7 @@
 package com.fenvetro.aurora.mobile.common.feature.chart
 
 import com.arkivanov.mvikotlin.core.store.Reducer
+import com.fenvetro.aurora.mobile.common.feature.chart.ChartFeature.ChartState.NamespacedSettings
 import com.fenvetro.aurora.mobile.model.chart.Period
 
 internal object ChartReducer : Reducer<ChartFeature.ChartState, ChartUpdate> {
@@ -17,47 +18,40 @@
      */
     override fun ChartFeature.ChartState.reduce(msg: ChartUpdate): ChartFeature.ChartState {
         val state = this
+        // Every feature-flag branch copies this container and changes only its own flag.
+        val featureContainer = state.chartingLibraryFeatureContainer
         // The when has no else branch and is used as a value, so any new ChartUpdate subtype fails
         // to compile until a branch is added here.
         return when (msg) {
             is ChartUpdate.Initialize -> state.copy(
                 period = msg.initialPeriod.takeIf { msg.isTradingViewLayoutSavingEnabled } ?: Period.MIN1,
-                chartingLibraryFeatureContainer = state.chartingLibraryFeatureContainer.copy(layoutSavingEnabled = msg.isTradingViewLayoutSavingEnabled),
+                chartingLibraryFeatureContainer = featureContainer.copy(layoutSavingEnabled = msg.isTradingViewLayoutSavingEnabled),
                 isTradingViewLayoutSavingFeatureFlagLoaded = true
             ).withFeatureFlagsLoaded()
             is ChartUpdate.InstrumentInfoUpdate -> state.copy(instrument = msg.instrument)
             is ChartUpdate.PeriodChanged -> state.copy(period = msg.period)
-            // Replaces any settings stored for the same namespace
-            is ChartUpdate.ChartLibrarySettingsUpdate -> {
-                // The new entry is appended after the filter, so with entries for a and b, an
-                // update for a gives b then the new a; order is not preserved.
-                state.copy(
-                    librarySettings = state.librarySettings.filterNot { it.namespace == msg.namespace } +
-                        ChartFeature.ChartState.NamespacedSettings(msg.namespace, msg.settings)
-                )
-            }
-            is ChartUpdate.ChartWrapperSettingsUpdate -> {
-                // Same replace-then-append rule as library settings, kept in a separate list.
-                state.copy(
-                    wrapperSettings = state.wrapperSettings.filterNot { it.namespace == msg.namespace } +
-                        ChartFeature.ChartState.NamespacedSettings(msg.namespace, msg.settings)
-                )
-            }
+            // Library and wrapper settings follow the same replacement rule but are kept in separate lists.
+            is ChartUpdate.ChartLibrarySettingsUpdate -> state.copy(
+                librarySettings = state.librarySettings.replacing(NamespacedSettings(msg.namespace, msg.settings))
+            )
+            is ChartUpdate.ChartWrapperSettingsUpdate -> state.copy(
+                wrapperSettings = state.wrapperSettings.replacing(NamespacedSettings(msg.namespace, msg.settings))
+            )
             is ChartUpdate.PositionListUpdate -> state.copy(positions = msg.positions.filter { it.instrumentInfo.symbol == state.symbol })
             is ChartUpdate.TradingViewPositionIndicatorsAvailability -> state.copy(
-                chartingLibraryFeatureContainer = state.chartingLibraryFeatureContainer.copy(tradingViewPositionIndicatorsAvailable = msg.isAvailable),
+                chartingLibraryFeatureContainer = featureContainer.copy(tradingViewPositionIndicatorsAvailable = msg.isAvailable),
                 isTradingViewPositionsFeatureFlagLoaded = true
             ).withFeatureFlagsLoaded()
             is ChartUpdate.DXchartsPositionIndicatorsAvailability -> state.copy(
-                chartingLibraryFeatureContainer = state.chartingLibraryFeatureContainer.copy(dXchartsPositionIndicatorsAvailable = msg.isAvailable),
+                chartingLibraryFeatureContainer = featureContainer.copy(dXchartsPositionIndicatorsAvailable = msg.isAvailable),
                 isDXchartsPositionsFeatureFlagLoaded = true
             ).withFeatureFlagsLoaded()
             is ChartUpdate.DXchartsOrderIndicatorsAvailability -> state.copy(
-                chartingLibraryFeatureContainer = state.chartingLibraryFeatureContainer.copy(dXchartsOrderIndicatorsAvailable = msg.isAvailable),
+                chartingLibraryFeatureContainer = featureContainer.copy(dXchartsOrderIndicatorsAvailable = msg.isAvailable),
                 isDXchartsOrdersFeatureFlagLoaded = true
             ).withFeatureFlagsLoaded()
             is ChartUpdate.TradingViewOrderIndicatorsAvailability -> state.copy(
-                chartingLibraryFeatureContainer = state.chartingLibraryFeatureContainer.copy(tradingViewOrderIndicatorsAvailable = msg.isAvailable),
+                chartingLibraryFeatureContainer = featureContainer.copy(tradingViewOrderIndicatorsAvailable = msg.isAvailable),
                 isTradingViewOrdersFeatureFlagLoaded = true
             ).withFeatureFlagsLoaded()
             is ChartUpdate.AccountUpdate -> state.copy(accountCurrency = msg.account.currency, accountCashType = msg.account.cashType)
@@ -66,4 +60,11 @@
             is ChartUpdate.LayoutUpdate -> state.copy(layouts = state.layouts + mapOf(msg.namespace to msg.layout))
         }
     }
+
+    /**
+     * Drops any entry stored for the same namespace and appends [entry]. With entries for a and b,
+     * an update for a gives b then the new a; order is not preserved.
+     */
+    private fun List<NamespacedSettings>.replacing(entry: NamespacedSettings): List<NamespacedSettings> =
+        filterNot { it.namespace == entry.namespace } + entry
 }
